Once the avatar shows a win, loss or draw marker, nothing can take it away again. Passing an unhandled value to the state setter leaves the old marker in place. Screens that reuse the avatar need a way to return it to a plain picture.

Today setStateIcon handles only 0, 1 and 2. Each of these makes both stateIcon and stateBgIcon visible and picks a background and an icon. Any other value falls through the switch and touches nothing, as the comment above it says. So there is a one-way door. The overlay can be shown and switched between success, fail and peace, but it can never be hidden. The PK result screen sets it from a result code and from a literal 2. A view that shows a result once and is later bound to something without a result, or that is recycled in a list, keeps the last marker on screen. For example, setStateIcon(1) followed by setStateIcon(5) still shows the fail background and the fail icon.

I could make the default branch hide both images. That would change what existing callers get today. The result code passed in may well include values that rely on the current leave-alone behaviour, and I would rather not alter that. A separate, explicit call is safer. It follows the pattern of setVipVisible, which toggles only its own badge and leaves the other overlays alone. So I am adding a small public method that sets stateIcon and stateBgIcon to GONE together, and nothing else.

The method only changes visibility. The drawables stay assigned, so a later setStateIcon(0), 1 or 2 brings the overlay back with the right images, since each of those cases sets visibility to VISIBLE again. Calling it twice is harmless. Like every other setter, it needs the inflated child views. The comment on setStateIcon now claims only that unhandled values leave the images as they were, and it has to point to the new way of hiding them, so I am updating it.

A test should pin down three things. After setStateIcon(1) and then the new call, both images are GONE. A following setStateIcon(2) makes both VISIBLE with the success background and the peace icon. Calling setStateIcon with an unhandled value such as 5 after hiding still leaves them GONE.

@@ -68,7 +68,7 @@
     public void setStateIcon(int state) {
         // Only 0, 1 and 2 are handled; each makes both images visible and picks a background and
         // an icon, with 0 and 2 sharing the success background. Any other value leaves both images
-        // as they were.
+        // as they were; use clearStateIcon to hide them.
         switch (state) {
             case 0:
                 this.stateIcon.setVisibility(VISIBLE);
@@ -90,6 +90,13 @@
                 break;
         }
 
+    }
+
+    public void clearStateIcon() {
+        // Hides the state icon and its background together so a reused avatar can go back to a
+        // plain picture. The images stay set; the next setStateIcon with 0, 1 or 2 shows them again.
+        this.stateIcon.setVisibility(GONE);
+        this.stateBgIcon.setVisibility(GONE);
     }
 
     /**
